The code that serves cached resources to the WebView repeats itself. Whole-file and range responses are put together in two different functions, each of which works out the MIME type for itself. The length of a partial response is calculated once for the header and again for the stream. The MIME lookup repeats the same suffix check for every media type, and the in-memory lookup asks the map twice. Please simplify this so that each rule is stated once and is easier to change safely. Responses, headers, log messages and the fallback to network must stay exactly as they are.

The response for a cached file is currently assembled in two places. When `interceptResource` has bytes and no `rangeStart`, it logs, calls `getMimeType(url)` and constructs the `WebResourceResponse` inline. When there is a `rangeStart`, it delegates to `buildRangeResponse`, which logs its own message, calls `getMimeType(url)` again and constructs a different `WebResourceResponse`. The two branches answer the same question, namely how to present these bytes, but they sit at different levels, so anyone changing how a cached file is served has to find both.

I want one function, `buildResponse`, that takes the nullable `rangeStart` and owns both shapes. `interceptResource` then has only two outcomes to express: no data, which logs and yields null, or data, which goes to `buildResponse`. The call stays inside the same `try`, so an exception thrown while a response is built still ends in the existing `catch`.

I considered going further and using the six-argument `WebResourceResponse` constructor for both cases, with status 200 for the whole file. That would remove one more constructor call, but it would also attach an explicit status, a reason phrase and a header map to responses that carry none of these today. The WebView could treat such a response differently, and a refactor should not take that risk. So the whole-file case keeps the three-argument constructor and returns early, and the rest of the function handles only the 206 case, where `rangeStart` is smart-cast to `Int`.

Within the range case, the expression `size - rangeStart` appears twice, once in the `Content-Length` header and once as the length given to `ByteArrayInputStream`. The comment above the stream says that it matches the advertised length, but only two identical expressions keep that true. A single `length` value used in both places makes the comment true by construction. `size` stays as its own value, because `Content-Range` still needs it.

Take a cached `clip.mp4` of 1000 bytes. With `rangeStart` 200, the present code produces status 206, type `video/mp4`, `Content-Range` of `bytes 200-999/1000`, `Content-Length` of `800`, and a stream that starts at offset 200. Under the new code `length` is 800 and feeds both the header and the stream, so every one of those values is identical. With a null `rangeStart`, both versions give a response of type `video/mp4` over all 1000 bytes, and both log the "loading from cache" message without the range wording.

`getMimeType` is really a table written as control flow: seven branches that all call `url.endsWith` and differ only in two strings. I move the pairs into a `MIME_TYPES` map in a private companion object and search it for the first suffix that the URL ends with. Supporting another format then means adding one pair. If nothing matches, `orEmpty()` turns the null into the empty string that the `else` branch returns now.

A direct map lookup on the last three characters of the URL would be shorter still, since every current suffix has three letters. I prefer the `endsWith` search because a direct lookup would quietly stop working for a four-letter suffix such as `webm`. The equal length does help in one respect: two different suffixes of the same length cannot both match one URL, so the order of the table cannot affect the result. The matching rule itself does not move. `a.mp4` still gives `video/mp4`, and `a.mp4?x=1` still gives an empty type, as the comment on the function says.

`loadData` asks `memoryCache` whether it contains the URL and then asks again for the value. One indexed read is enough, because the value stored under a URL is the result of `readBytes()`, which is never null, so a null read can only mean that the key is absent. The log call moves into `also`, which returns the array itself. As a result, the fallback to `loadFromDisk` runs only on a genuine miss. An empty cached file is a non-null array of size zero, so it still counts as a hit.

In `loadFromDisk`, the successful read is nested inside an `if` expression, and the network case trails at the end. I turn the miss into an early return, which puts it directly under the comment that explains it and leaves the read as the straight path. The condition becomes `file?.exists() != true`, the exact negation of the present one, so a null file and a missing file still log the network message and return null. After that return the compiler knows that `file` is not null. The bytes are still stored only once `readBytes()` has succeeded, so a failing read leaves nothing in the map.

I am leaving one boundary alone on purpose. If `rangeStart` equals the size, for example 1000 on the 1000-byte file, the present code answers 206 with `bytes 1000-999/1000` and a `Content-Length` of `0`. That is an odd answer, but changing it would be a change in behaviour and not a simplification, so the new code gives the same one.

Nothing outside the class should need to follow. `BaseWebViewDialog` constructs `CachingWebClient`, and the constructor is not part of this work. The function that changes its name and its parameter type is private, and so is the new table, so no caller can depend on either.

A test should pin down the observable results and leave the structure free. For a 1000-byte file it should check the whole response and the response from offset 200, including all three headers, the 206 status and the bytes actually read from the stream. It should check each of the seven suffixes, plus one URL with a query string that yields an empty type. It should also request the same URL twice, deleting the file in between, to show that the second answer comes from memory, and confirm that a missing file gives null. Because `WebResourceResponse` is an Android class, such a test probably has to run on a device or under a framework that supplies the Android classes.

@@ -41,11 +41,8 @@
             if (originalData == null) {
                 WebViewLog.v("show: loading from network: $url")
                 null
-            } else if (rangeStart != null) {
-                buildRangeResponse(url, originalData, rangeStart)
             } else {
-                WebViewLog.v("show: loading from cache: $url")
-                WebResourceResponse(getMimeType(url), "", ByteArrayInputStream(originalData))
+                buildResponse(url, originalData, rangeStart)
             }
 
         } catch (ex: Exception) {
@@ -57,64 +54,76 @@
     /**
      * Matching is on the URL's last characters, so "a.mp4?x=1" gets an empty type.
      */
-    private fun getMimeType(url: String): String = when {
-        url.endsWith("mp4") -> "video/mp4"
-        url.endsWith("jpg") -> "image/jpeg"
-        url.endsWith("gif") -> "image/gif"
-        url.endsWith("flv") -> "video/x-flv"
-        url.endsWith("3gp") -> "video/3gpp"
-        url.endsWith("mov") -> "video/quicktime"
-        url.endsWith("avi") -> "video/x-msvideo"
-        else -> ""
-    }
+    private fun getMimeType(url: String): String =
+        MIME_TYPES.entries.firstOrNull { (suffix, _) -> url.endsWith(suffix) }?.value.orEmpty()
 
     private fun loadData(
         url: String
-    ): ByteArray? = when {
-        memoryCache.containsKey(url) -> {
-            WebViewLog.v("Get data from in memory cache: $url")
-            memoryCache[url]
-        }
-
-        else -> loadFromDisk(url)
-    }
+    ): ByteArray? = memoryCache[url]
+        ?.also { WebViewLog.v("Get data from in memory cache: $url") }
+        ?: loadFromDisk(url)
 
     private fun loadFromDisk(
         url: String
     ): ByteArray? {
         val file = cacheFileProvider.getCachedFile(context, cacheConfig, url)
         // A null file from the provider and a missing file both take the network branch.
-        return if (file?.exists() == true) {
-            WebViewLog.v("Get data from disk cache: $url")
-            file.readBytes().also { data ->
-                memoryCache[url] = data
-            }
-        } else {
+        if (file?.exists() != true) {
             WebViewLog.v("Get data from network: $url")
-            null
+            return null
         }
+
+        WebViewLog.v("Get data from disk cache: $url")
+        return file.readBytes().also { data -> memoryCache[url] = data }
     }
 
-    private fun buildRangeResponse(
+    /**
+     * Serves the whole array when there is no range start, otherwise a 206 partial response over
+     * the bytes from that offset on.
+     */
+    private fun buildResponse(
         url: String,
         bytes: ByteArray,
-        rangeStart: Int
+        rangeStart: Int?
     ): WebResourceResponse {
+        val mimeType = getMimeType(url)
+        if (rangeStart == null) {
+            WebViewLog.v("show: loading from cache: $url")
+            return WebResourceResponse(mimeType, "", ByteArrayInputStream(bytes))
+        }
+
         WebViewLog.v("show: loading with range from cache: $url")
         val size = bytes.size
-        val mimeType = getMimeType(url)
+        val length = size - rangeStart
         // For a 1000-byte file and rangeStart 200, Content-Range is "bytes 200-999/1000" and
         // Content-Length is 800.
         val headers = mapOf(
             "Content-Range" to "bytes $rangeStart-${size - 1}/${size}",
             "Content-Type" to mimeType,
-            "Content-Length" to (size - rangeStart).toString()
+            "Content-Length" to length.toString()
         )
         // The stream covers offsets from rangeStart to the end of the array, matching the
         // advertised length.
         return WebResourceResponse(
             mimeType, "", 206, "OK", headers,
-            ByteArrayInputStream(bytes, rangeStart, size - rangeStart)
+            ByteArrayInputStream(bytes, rangeStart, length)
+        )
+    }
+
+    private companion object {
+
+        /**
+         * MIME types keyed by URL suffix. The suffixes all have the same length, so at most one of
+         * them matches a given URL.
+         */
+        val MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "jpg" to "image/jpeg",
+            "gif" to "image/gif",
+            "flv" to "video/x-flv",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo"
         )
     }
 }
